The recycler adapter can add or remove a single item, but changing one item's place means resetting the whole list and rebinding every row. Let callers reposition one item so that only that move is reported, header cells are respected, and impossible positions are ignored.

The class comment sends every change of order through the underlying list and setItems(), which it says forces the entire list to be rebound. That is heavy when one row changes place, for example after a drag or a "move to top" action. The single-element path covers only adding and removing, so a caller who wants to avoid the full refresh has to remove the item and add it back. The RecyclerView then hears about an insertion, as addItem reports through notifyItemInserted, and never learns that the row is the same one in a new place.

RecyclerView.Adapter already has notifyItemMoved for this, so I add moveItem(int fromPos, int toPos), which updates the list and sends that one notification. Composing it from a remove and an addItem call would keep the misleading pair of events. Both positions are list indices, as in addItem, and both get the getHeaderCount() offset when reported. Here toPos means the index the item has once the move is done, which is what taking it out and then inserting at toPos gives in either direction.

Take A, B, C, D with one header cell. Today, taking A out and calling addItem(2, A) gives B, C, A, D, but the second step is announced as an insertion at adapter position 3. With moveItem(0, 2) the list ends up the same and the only event is a move from 1 to 3. moveItem(0, 4) does nothing, because 4 is not an index in a list of four, although addItem accepts the size as a position. Equal positions also return early, since nothing changes.

The simple adapter marks a row selected by comparing its item with getSelectedItem(), so the highlight should follow a moved item without extra work. The class comment has to change too, because it speaks only of add and remove methods; setItems() remains its advice for general reordering. A test should pin down moves in both directions, the header offset in the notification, and silence for equal or out-of-range positions.

@@ -10,9 +10,9 @@
  * determine the type and functionality of the ViewHolder and implement onCreateViewHolder and
  * onBindViewHolder.
  * <p>
- * Methods are provided for adding or removing items in a list, but instead item order should be
+ * Methods are provided for adding, removing or moving items in a list, but in general item order should be
  * controlled by rearranging the contents of the underlying list, and then calling setItems() to force the entire
- * list to be rebound by the RecyclerView.  The individual add/remove methods should be reserved for use when
+ * list to be rebound by the RecyclerView.  The individual add/remove/move methods should be reserved for use when
  * you know for sure that only a single element has changed.
  * <p>
  * This class also has built-in single-item selection. When an item is selected its view(holder) is dispatched a
@@ -145,6 +145,22 @@
 
 
     /**
+     * Moves a single item to another position.  Does nothing if either position is not in the list.
+     */
+    public void moveItem(int fromPos, int toPos) {
+        // safety check
+        int size = items.size();
+        if(fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size || fromPos == toPos) {
+            return;
+        }
+
+        // toPos is the index of the item once the move is done
+        items.add(toPos, items.remove(fromPos));
+        notifyItemMoved(getHeaderCount() + fromPos, getHeaderCount() + toPos);
+    }
+
+
+    /**
      * Sets the entire list of items to display. Currently requires a full refresh of the list
      * and so should be used with care (see documentation for underlying notifyDataSetChanged()).
      */
